The goods list test for J15 checks sorting, a label chip, the style filter and the category popup in one long run, so an early failure hides everything after it. It also proves too little. The category is only ever chosen on top of a style that leaves no goods, so a category choice that always came back empty would pass. The waits after a price sort are already satisfied by the old rows. Each control should be checked on its own, with goods on screen where the seed has them, and both filter orders and a pull-down should be covered. No present check may be lost.

The J15 test that covers the goods list is one method that walks through every control of the screen. It sorts by price twice, taps the 限量 chip on row 0, filters by the 复古 style and finally picks the 胶带 category. Every step starts from the state the previous step leaves behind. If the second price sort breaks, the label chip, the style and the category are never reached, and the failure says nothing about them.

The weakest part is the category step. It runs while the 复古 style is still chosen, and its only evidence about the goods is that linear_no_data becomes visible. The assertion after it confirms that the seed has type1 3 goods in 胶带 but none that are also 复古. That explains why an empty result is right, yet it does not show that the category filter can find anything.

A small example makes this concrete. Say the type1 3 goods are A, with style 复古, and B, in the category 胶带. Today the style leaves A, then the category leaves nothing, and the test passes. If the screen sent a wrong category id that matches no goods at all, the result would also be nothing, and the test would still pass. With the category chosen alone, the expected list is B. A wrong id that gives an empty list then fails, and so does an ignored category that gives A and B.

The second weakness is the wait after a sort. It asks only that titles(grid) is not empty, and the grid already holds rows before the sort is tapped. The condition can therefore be true before the sorted reply is in. Whether this bites depends on how TestServer.awaitReply polls, which I still have to check, but the condition itself does not describe what the test waits for.

The same wait sits in the repeat block of the test that checks that the sort is kept. There it matters more, because the titles read afterwards become the reference for the rest of the test and nothing confirms that they are lowest first. If an older order were captured, the test would compare against the wrong thing. I want that reference checked against the seed before it is used.

GoodsActivity already offers a better signal. Opening a list waits for a.info to become non-null, so the reply is kept in that property. I can remember the object before the tap and wait until a.info is a different one. This probably holds for sorts and filters as well as for the first load, since they all ask for the same list. I use it only where I expect goods. Where the expected result is empty I keep waiting on linear_no_data, because that is what the present test relies on and I do not need to assume more.

I considered keeping the single long method and just inserting a category step before the style. That would need a way to clear the category again before going on, and these tests show no such control. Separate tests that each open their own list avoid the question, at the price of a few more activity launches. The repeated taps then belong in small helpers next to goodsList, because several tests need the same bar, popup and chip sequence.

The split changes one detail of the label step. The chip is tapped on row 0 at present, but at that point the list is sorted lowest first. In a freshly opened list the order is the seed's, so row 0 may be a product without the label. I therefore look up the index of the first type1 3 product whose label contains 限量 and tap the chip on that row. The checks on the type1 and label extras and on the resulting list stay as they are.

For the label list I also want to know that a sort does not lose the label. I compare the titles as sets there. Two labelled products could have the same lowest price, and the order of equal prices in a descending sort is not something this test should decide. The exact order is already pinned for the type1 3 goods, where the present test compares full lists in both directions.

The price rule itself stays the same: a product counts with the lowest price among all its sub-specs. A product with sub-specs at 12 and 15 sorts as 12, so next to one whose lowest price is 14 it comes second on the first tap and first on the second tap. Two tests now need that expected order, so the calculation moves into one helper. It filters by type1 before it computes prices, just as the present code computes prices only for the type1 3 goods.

For the style filter I do not want to rest on 复古 alone. The seed tells which styles the type1 3 goods have, so the test can go through all of them, each on a new list, and compare with the products of that style. Styles without such goods are left out, since they would only lead to the empty view. A pull-down after each choice, and after the category choice, should give the same goods again. Such a refresh already has to keep the sort, and a chosen filter deserves the same guarantee.

The combined case stays, with its check that exactly one 复古 product remains, its seed assertion and its check of the name in the category bar. I sharpen it in two ways. Before the second filter is chosen, linear_no_data must not be visible, so the following wait cannot be met by an earlier state. The reverse order, category first and style second, must also end with no goods, because the two choices should combine regardless of which comes first.

Some setup also benefits from sharing. The test without a connection builds the same set of extras as goodsList, and the J16 test opens a goods list from an intent and waits for info in the same way. I separate building the intent from opening the list. The test without a connection must use only the intent part, because no reply ever arrives there and waiting for info would be wrong. goodsList keeps its signature, so its present calls need no change.

The new tests should pin down these points: a category alone gives a list that is neither empty nor complete, every style gives exactly its own goods, and both choices survive a pull-down. The seed supports the first claim. One type1 3 product is 复古, at least one is in 胶带, and none is both, so the 胶带 goods are always fewer than all type1 3 goods. I still assert this in the category test, so that a later seed cannot quietly make it meaningless.

@@ -169,7 +169,7 @@
         assertEquals(url, shadowOf(web).lastLoadedUrl)
     }
 
-    /** J15: a goods list, its sort toggles, filter chips and category popup */
+    /** J15: a goods list and its price sort, highest first, then lowest first */
     @Test
     fun j15_goodsList() {
         val a = goodsList("3", "手帐")
@@ -179,54 +179,108 @@
         val tz = s.products.filter { it.type1 == 3 }
         assertEquals(tz.map { it.group_name }, titles(grid))
 
-        a.findViewById<View>(R.id.linear_goods_mo).performClick()
+        val byPrice = cheapestFirst(3)
         // The first tap on the price sort gives the highest price first.
-        popup().findViewById<View>(R.id.text_paixu_price).performClick()
-        // Waits until rows are present again after the sort request.
-        TestServer.awaitReply { titles(grid).isNotEmpty() }
-        // A product's price for sorting is the lowest price among all its sub-specs. A product
-        // whose sub-specs cost 12 and 15 sorts as 12.
-        val byPrice = tz.sortedBy { p -> p.product.flatMap { it.spec_price }.flatMap { it.son_spec }.minOf { it.price } }
-        assertEquals(byPrice.reversed().map { it.group_name }, titles(grid))
-        a.findViewById<View>(R.id.linear_goods_mo).performClick()
+        sortByPrice(a)
+        assertEquals(byPrice.reversed(), titles(grid))
         // A second tap on the same sort turns it to lowest first.
-        popup().findViewById<View>(R.id.text_paixu_price).performClick()
-        TestServer.awaitReply { titles(grid).isNotEmpty() }
-        assertEquals(byPrice.map { it.group_name }, titles(grid))
-
+        sortByPrice(a)
+        assertEquals(byPrice, titles(grid))
+    }
+
+    /** J15: a label chip on a row opens the goods with that label, and a sort there keeps the label */
+    @Test
+    fun j15_labelChip() {
+        val a = goodsList("3", "手帐")
+        val grid = a.findViewById<RecyclerView>(R.id.recycler_bao)
+        val s = TestServer.state
         val limited = s.labels.first { it.title == "限量" }
-        frame()
-        (chip(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.hotSearch), "限量").parent as View).performClick()
+        // The unsorted list is in seed order, so the index of a labelled product is its row.
+        val row = s.products.filter { it.type1 == 3 }.indexOfFirst { limited.id in it.label }
+        frame()
+        (chip(grid.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.hotSearch), "限量").parent as View).performClick()
         val byLabel = next(a)
         // A label chip opens the whole goods list (type1 "1") filtered by that label's id.
         assertEquals("1", byLabel.getStringExtra("type1"))
         assertEquals(limited.id.toString(), byLabel.getStringExtra("label"))
-        val all = Robolectric.buildActivity(GoodsActivity::class.java, byLabel).setup().get()
-        TestServer.awaitReply { all.info != null }
+        val all = openGoods(byLabel)
         // That list holds every product carrying the label, whatever its type1.
         assertEquals(s.products.filter { limited.id in it.label }.map { it.group_name }, titles(all.findViewById(R.id.recycler_bao)))
 
+        sortByPrice(all)
+        // Sets are compared, because goods with equal prices may come in any order.
+        assertEquals(s.products.filter { limited.id in it.label }.map { it.group_name }.toSet(),
+                titles(all.findViewById(R.id.recycler_bao)).toSet())
+    }
+
+    /** J15: each style, chosen alone, leaves just the goods of that style, also after a pull-down */
+    @Test
+    fun j15_styleFilter() {
+        val s = TestServer.state
+        val tz = s.products.filter { it.type1 == 3 }
+        // Styles without type1 3 goods are left out; they would only show the no-data view.
+        val styles = s.filters.getValue("style").filter { style -> tz.any { it.style == style.id } }
+        assertTrue(styles.isNotEmpty())
+        for (style in styles) {
+            // A new list for each style, so no earlier choice is still in use.
+            val a = goodsList("3", "手帐")
+            val grid = a.findViewById<RecyclerView>(R.id.recycler_bao)
+            val expected = tz.filter { it.style == style.id }.map { it.group_name }
+            reload(a) { chooseStyle(a, style.title) }
+            assertEquals(expected, titles(grid))
+            pullDown(a)
+            assertEquals(expected, titles(grid))
+        }
+    }
+
+    /** J15: a category, chosen alone, lists its goods and names the bar, also after a pull-down */
+    @Test
+    fun j15_categoryPopup() {
+        val a = goodsList("3", "手帐")
+        val grid = a.findViewById<RecyclerView>(R.id.recycler_bao)
+        val s = TestServer.state
+        val tz = s.products.filter { it.type1 == 3 }
+        val tape = s.categories.first { it.title == "胶带" }
+        val expected = tz.filter { it.type2 == tape.id }.map { it.group_name }
+        // Checks the seed itself: neither an empty list nor the unfiltered one may pass below.
+        assertTrue(expected.isNotEmpty() && expected.size < tz.size)
+        reload(a) { chooseCategory(a, "胶带") }
+        assertEquals(expected, titles(grid))
+        pullDown(a)
+        assertEquals(expected, titles(grid))
+        assertEquals(tape.title, a.findViewById<TextView>(R.id.text_goods_jia).text.toString())
+    }
+
+    /** J15: a style and a category limit the list together, whichever is chosen first */
+    @Test
+    fun j15_styleAndCategory() {
+        val a = goodsList("3", "手帐")
+        val grid = a.findViewById<RecyclerView>(R.id.recycler_bao)
+        val s = TestServer.state
+        val tz = s.products.filter { it.type1 == 3 }
         val retro = s.filters.getValue("style").first { it.title == "复古" }
-        a.findViewById<View>(R.id.linear_goods_xuan).performClick()
-        val filter = popup()
-        // Chooses the 复古 style in the filter popup; the request is sent by the confirm button.
-        chip(filter.findViewById(R.id.pop_style), "复古").performClick()
-        filter.findViewById<View>(R.id.text_pop_sure).performClick()
+        chooseStyle(a, "复古")
         // Only one type1 3 product has this style in the seed, hence the size of 1.
         TestServer.awaitReply { titles(grid).size == 1 }
         assertEquals(tz.filter { it.style == retro.id }.map { it.group_name }, titles(grid))
 
-        a.findViewById<View>(R.id.linear_goods_jia).performClick()
+        // The no-data view is not up yet, so the wait below can only end with the category's reply.
+        assertFalse(a.findViewById<View>(R.id.linear_no_data).visibility == View.VISIBLE)
         val tape = s.categories.first { it.title == "胶带" }
-        val categories = popup().findViewById<RecyclerView>(R.id.recycler_reason)
-        // Taps the first category row whose texts include 胶带.
-        tapRow(categories, rowTexts(categories).indexOfFirst { "胶带" in it })
+        chooseCategory(a, "胶带")
         TestServer.awaitReply { a.findViewById<View>(R.id.linear_no_data).visibility == View.VISIBLE }
         // Checks the seed itself: there are type1 3 goods of this category, but none that also has
         // the chosen style. The empty list above therefore comes from both filters together.
         assertTrue(tz.any { it.type2 == tape.id } && tz.none { it.type2 == tape.id && it.style == retro.id })
         // The category bar now shows the chosen category's name.
         assertEquals("胶带", a.findViewById<TextView>(R.id.text_goods_jia).text.toString())
+
+        // The other way round, the category first and then the style, leaves no goods either.
+        val b = goodsList("3", "手帐")
+        reload(b) { chooseCategory(b, "胶带") }
+        assertFalse(b.findViewById<View>(R.id.linear_no_data).visibility == View.VISIBLE)
+        chooseStyle(b, "复古")
+        TestServer.awaitReply { b.findViewById<View>(R.id.linear_no_data).visibility == View.VISIBLE }
     }
 
     /** J15: the sort in use survives reopening the sort popup; a pull-down that finds no goods ends */
@@ -235,12 +289,10 @@
         val a = goodsList("3", "手帐")
         val grid = a.findViewById<RecyclerView>(R.id.recycler_bao)
         // Two price sorts, as in j15_goodsList, leave lowest first.
-        repeat(2) {
-            a.findViewById<View>(R.id.linear_goods_mo).performClick()
-            popup().findViewById<View>(R.id.text_paixu_price).performClick()
-            TestServer.awaitReply { titles(grid).isNotEmpty() }
-        }
+        repeat(2) { sortByPrice(a) }
         val ascending = titles(grid)
+        // The order that has to be kept is the sorted one, not just any order.
+        assertEquals(cheapestFirst(3), ascending)
         a.findViewById<View>(R.id.linear_goods_mo).performClick()
         // Closes the sort popup without choosing, which must not change the sort in use.
         shadowOf(app).latestPopupWindow.dismiss()
@@ -264,9 +316,8 @@
         // ServerSocket(0) takes a free port and closes it at once, so the proxy now points where
         // nothing listens and every request fails.
         System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        val i = Intent(app, GoodsActivity::class.java).putExtra("type1", "3").putExtra("type2", "").putExtra("label", "")
-                .putExtra("name", "手帐").putExtra("tab_id", "").putExtra("keywords", "").putExtra("typeid", "")
-        val a = Robolectric.buildActivity(GoodsActivity::class.java, i).setup().get()
+        // Not opened through goodsList, which would wait for a reply that never comes.
+        val a = Robolectric.buildActivity(GoodsActivity::class.java, goodsIntent("3", "手帐")).setup().get()
         // Gives the failing requests time to end before the bars are tapped.
         TestServer.idle(1000)
         a.findViewById<View>(R.id.linear_goods_jia).performClick()
@@ -315,8 +366,7 @@
         assertEquals(s.categories.filter { it.pid == level1[stationery].id }.map { it.title }, rowTexts(subs).map { it.first() })
         tapRow(subs, 0)
         // Opens the goods list from the intent the sub-category tap started.
-        val goods = Robolectric.buildActivity(GoodsActivity::class.java, next(main)).setup().get()
-        TestServer.awaitReply { goods.info != null }
+        val goods = openGoods(next(main))
         val pens = s.categories.first { it.pid == level1[stationery].id }.id
         // That list shows the goods whose type2 is the first sub-category.
         assertEquals(s.products.filter { it.type2 == pens }.map { it.group_name }, titles(goods.findViewById(R.id.recycler_bao)))
@@ -739,10 +789,54 @@
         return t
     }
 
-    private fun goodsList(type1: String, name: String): GoodsActivity {
-        // Every extra is set, with empty strings for the unused ones.
-        val i = Intent(app, GoodsActivity::class.java).putExtra("type1", type1).putExtra("type2", "").putExtra("label", "")
-                .putExtra("name", name).putExtra("tab_id", "").putExtra("keywords", "").putExtra("typeid", "")
+    private fun goodsList(type1: String, name: String): GoodsActivity = openGoods(goodsIntent(type1, name))
+
+    /** the intent of a goods list limited by type1 only; the unused extras are empty strings */
+    private fun goodsIntent(type1: String, name: String): Intent =
+            Intent(app, GoodsActivity::class.java).putExtra("type1", type1).putExtra("type2", "").putExtra("label", "")
+                    .putExtra("name", name).putExtra("tab_id", "").putExtra("keywords", "").putExtra("typeid", "")
+
+    /** runs [tap] and waits for the goods reply it brings, which is a new info object */
+    private fun reload(a: GoodsActivity, tap: () -> Unit) {
+        val shown = a.info
+        tap()
+        TestServer.awaitReply { a.info !== shown }
+    }
+
+    /** one tap on the price sort: highest first, or lowest first when that is already in use */
+    private fun sortByPrice(a: GoodsActivity) = reload(a) {
+        a.findViewById<View>(R.id.linear_goods_mo).performClick()
+        popup().findViewById<View>(R.id.text_paixu_price).performClick()
+    }
+
+    private fun pullDown(a: GoodsActivity) = reload(a) {
+        assertTrue(refreshCloses(a.findViewById(R.id.refreshLayout)))
+    }
+
+    private fun chooseStyle(a: GoodsActivity, title: String) {
+        a.findViewById<View>(R.id.linear_goods_xuan).performClick()
+        val filter = popup()
+        chip(filter.findViewById(R.id.pop_style), title).performClick()
+        // The request is sent by the confirm button.
+        filter.findViewById<View>(R.id.text_pop_sure).performClick()
+    }
+
+    private fun chooseCategory(a: GoodsActivity, title: String) {
+        a.findViewById<View>(R.id.linear_goods_jia).performClick()
+        val categories = popup().findViewById<RecyclerView>(R.id.recycler_reason)
+        // Taps the first category row whose texts include the title.
+        tapRow(categories, rowTexts(categories).indexOfFirst { title in it })
+    }
+
+    /**
+     * The titles of the seeded goods of [type1], lowest price first. A product's price for sorting
+     * is the lowest among all its sub-specs, so one whose sub-specs cost 12 and 15 sorts as 12.
+     */
+    private fun cheapestFirst(type1: Int): List<String> = TestServer.state.products.filter { it.type1 == type1 }
+            .sortedBy { p -> p.product.flatMap { it.spec_price }.flatMap { it.son_spec }.minOf { it.price } }
+            .map { it.group_name }
+
+    private fun openGoods(i: Intent): GoodsActivity {
         val a = Robolectric.buildActivity(GoodsActivity::class.java, i).setup().get()
         // info is set once the list reply arrives.
         TestServer.awaitReply { a.info != null }
